When a Facebook, Google or Apple login succeeds but the registration request then finds no internet connection, the screen only gets the no-connection event and the login data is lost. The user has to go through the whole provider sign-in again just to resend something the app already had. We want the view model to offer `retryRegistration()`, which sends the failed registration again using the phone confirmed at that moment. It should show that provider's loading state and return whether a retry was started. Server errors and rejected requests must not become retryable.

Each of the three handlers does the same thing today: it records the `AuthType`, launches a coroutine in `viewModelScope`, reads the confirmed phone, sends a request, clears the provider's loading flag and passes the result to `handleResult`. The login data lives only in that coroutine. Once `handleResult` returns, nothing in the view model refers to the Facebook token, the Google id token or the Apple code any more, unless code 11002 put the Facebook data into `_onNoFacebookEmail`.

That is harmless for a success or a refusal, but it is wasteful for `Result.Error.NoInternetConnection`. The present branch does one thing, which is to emit `TAG_HANDLE_RESULT` on `noInternetConnection`. The receiver can tell from the tag that a registration failed, yet it has nothing it can ask the view model to do about it. The only way forward is to start the provider login from the beginning, although that login worked and only the last step did not.

Take a Google sign-in with `useOldApi` false and a connection that drops after the account is picked. Under the present lines `lastAuthType` becomes `AuthType.GOOGLE`, the request returns `NoInternetConnection`, the Google flag goes to false and the event goes out with the value "handleResult". The id token is gone at that point. With the new lines the same steps happen in the same order, but the attempt is also kept. A call to `retryRegistration()` returns true, sets the Google flag to true and sends the same id token again.

The simplest thing to keep would be the finished request model, for example the `FacebookRegistration`. I decide against it because the phone is baked into that model. If the user goes back and confirms another number before retrying, a stored model would register the old one. What I want to keep is the login data together with the steps that build the request, so that `onboardingInteractor.confirmedPhone` is read again on each send.

A suspending lambda does this with little disturbance. The code that now sits inside `viewModelScope.launch` in each handler can become the `send` part of a small private `Registration` class, next to the `AuthType` and the loading flow. The lambda captures the login result, and its body still starts by reading the phone. The provider-specific code stays in its own handler, so the choice between the old and the new Google API is made inside the lambda, as it is made inside the coroutine now.

A sealed class with one case per provider would also work. It would mean moving all three request bodies into one large `when`, and a second `when` to find the right loading flag. That is a lot of movement for the same result, and the handlers would turn into empty shells. Passing the loading flow along with the lambda avoids both.

`handleResult` has to know which attempt failed. I could keep a "current registration" field and read it there, but a field can point at a newer attempt by the time an older one finishes. Passing the `Registration` as an argument ties the failure to the attempt it belongs to. That is why `send` receives its own registration and hands it on. Facebook still passes its `facebookData` as well, so the missing e-mail case keeps the data it needs.

Inside the no-connection branch the order matters. The attempt must be stored before `noInternetConnection.emit` runs, since a receiver could respond to the event straight away and would otherwise be told that there is nothing to retry. The loading flag is already cleared before `handleResult` is called, so that does not stand in the way of an immediate retry either.

I limit this to `NoInternetConnection` on purpose. With a server error the request may well have been received, and an Apple authorization code can be used only once, so sending it again is likely to fail in a more confusing way. The `ServerError` line therefore keeps emitting its event and nothing else. From its name I take it that `NoInternetConnection` means the request never got through, but it still has to be checked whether the interactor also uses it for timeouts.

There should be at most one kept attempt, and it should not outlive its use. Starting any registration clears the field first, whether it comes from a fresh login or from a retry. If a retry finds no connection again, the branch stores the same attempt once more, so the user can try as often as needed. If the retry succeeds or is refused, the field stays empty and a further call returns false. An expired token on a late retry should simply come back as a request error, like any other refusal.

The loading flags need care. The fragment sets a provider's flag to true itself when a login begins, and it allows a new one only while all three flags are false. A retry skips that step, so the view model has to raise the flag itself, and it should respect the same rule: if any provider is loading, `retryRegistration()` returns false and leaves the kept attempt alone. This also covers someone opening the Google sheet and then triggering a Facebook retry underneath it.

A missing phone stays a programming error. The `IllegalStateException` is still thrown inside the coroutine before the request, on a retry just as on a first attempt, and the loading flag is not cleared in that case, as the comment in the Facebook handler already says. I leave that behaviour alone because it is a separate question. `lastAuthType` is still set before the coroutine starts, and a retry sets it again to the provider being retried.

The new method is public on the class and not part of the contract interface, which I do not want to change for this. The fragment holds the concrete `ChooseMethodVM`, so it can call the method directly once its no-connection handling offers a retry. Until then nothing looks different to the user. The kept data lives only in memory in the view model, so it is gone when the view model is, and the method then returns false. The opening comment and the one above `handleResult` describe the old flow and need to be brought in line.

Tests should use a fake interactor that answers `NoInternetConnection` first and success second. For each provider I would check that `retryRegistration()` returns true, that the second request carries the same login data and that `onSuccessRegistration` fires. One case should change `confirmedPhone` from one number to another between the two sends and expect the second number in the second request. Others should pin down the false results: before any attempt, after a server error, after a successful retry and while another provider's flag is true.

@@ -1,11 +1,13 @@
 /*
  * Turns a Facebook, Google or Sign in with Apple login result into a registration request and
- * routes the outcome to the screen. Each handler records the chosen AuthType and builds a
- * registration model from the login data, the phone the interactor holds as confirmed and the
- * device androidId. It then calls the interactor in viewModelScope, clears that provider's loading
- * flag and passes the result to handleResult. handleResult maps success and error codes to
- * one-shot LiveData events or to the error flows inherited from BaseViewModel. A confirmed phone
- * must already be set on the interactor before any handler runs.
+ * routes the outcome to the screen. Each handler starts a Registration, which records the chosen
+ * AuthType and builds a registration model from the login data, the phone the interactor holds as
+ * confirmed and the device androidId. It then calls the interactor in viewModelScope, clears that
+ * provider's loading flag and passes the result to handleResult. handleResult maps success and
+ * error codes to one-shot LiveData events or to the error flows inherited from BaseViewModel. A
+ * registration that found no internet connection is kept, and retryRegistration sends it again
+ * without a new provider login. A confirmed phone must already be set on the interactor before any
+ * handler or retry runs.
  */
 package com.zenvara.client.clean.presentation.viewmodel.onboarding
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * One provider login on its way to the server. send builds the request anew on every call, so
+     * a retry uses the phone that is confirmed at that moment.
+     */
+    private class Registration(
+        val authType: AuthType,
+        val loading: MutableStateFlow<Boolean>,
+        val send: suspend (Registration) -> Unit
+    )
+
+    /**
+     * The registration that last ended without an internet connection, or null when there is
+     * nothing to send again.
+     */
+    private var unsentRegistration: Registration? = null
+
+    /**
      * Set before the request starts, so it holds the latest provider tried even when registration
      * fails.
      */
@@ -63,9 +81,14 @@
 
     /**
      * Only the Facebook handler passes facebookData, so code 11002 on the Google or Sign in with
-     * Apple paths emits nothing.
-     */
-    private suspend fun handleResult(result: Result<UserAuth>, facebookData: FacebookRegistration? = null) {
+     * Apple paths emits nothing. The registration is the attempt that gave this result, and is kept
+     * for retryRegistration only when there was no internet connection.
+     */
+    private suspend fun handleResult(
+        result: Result<UserAuth>,
+        registration: Registration,
+        facebookData: FacebookRegistration? = null
+    ) {
         when (result) {
             is Result.Success -> {
                 val user = result.data
@@ -95,7 +118,11 @@
                     }
                 }
             }
-            is Result.Error.NoInternetConnection -> noInternetConnection.emit(TAG_HANDLE_RESULT)
+            is Result.Error.NoInternetConnection -> {
+                // Kept before the event is sent, so the receiver can retry as soon as it gets it.
+                unsentRegistration = registration
+                noInternetConnection.emit(TAG_HANDLE_RESULT)
+            }
             is Result.Error.ServerError -> serverError.emit(TAG_HANDLE_RESULT)
             else -> {}
         }
@@ -107,8 +134,7 @@
             isLoadingFacebook().update { false }
             return
         }
-        lastAuthType = AuthType.FACEBOOK
-        viewModelScope.launch {
+        register(AuthType.FACEBOOK, isLoadingFacebook()) { registration ->
             // With no confirmed phone the coroutine throws here, before the request, so the
             // loading flag below is not cleared.
             val phone = onboardingInteractor.confirmedPhone ?: throw IllegalStateException("Missing phone number")
@@ -117,13 +143,12 @@
             // Cleared before handleResult so the loading state ends before any success or error
             // event is sent.
             isLoadingFacebook().update { false }
-            handleResult(result, facebookData)
+            handleResult(result, registration, facebookData)
         }
     }
 
     override fun handleGoogleSignInResult(result: OneTapSignInResult.Success) {
-        lastAuthType = AuthType.GOOGLE
-        viewModelScope.launch {
+        register(AuthType.GOOGLE, isLoadingGoogle()) { registration ->
             val phone = onboardingInteractor.confirmedPhone ?: throw IllegalStateException("Missing phone number")
 
             // The older API sends the full profile taken from the sign-in result, while the newer
@@ -138,18 +163,50 @@
                 onboardingInteractor.registerUserByGoogle(user)
             }
             isLoadingGoogle().update { false }
-            handleResult(registrationResult)
+            handleResult(registrationResult, registration)
         }
     }
 
     override fun handleSIWALoginResult(code: String, firstName: String?, lastName: String?) {
-        lastAuthType = AuthType.SIWA
-        viewModelScope.launch {
+        register(AuthType.SIWA, isLoadingSIWA()) { registration ->
             val phone = onboardingInteractor.confirmedPhone ?: throw IllegalStateException("Missing phone number")
             val user = SIWARegistration(code, phone, androidId, firstName, lastName)
             val result = onboardingInteractor.registerUserBySIWA(user)
             isLoadingSIWA().update { false }
-            handleResult(result)
+            handleResult(result, registration)
+        }
+    }
+
+    /**
+     * Sends the registration that last found no internet connection again, with the login data the
+     * provider already gave. Returns true when a retry was started, and false when there is nothing
+     * to send again or a provider is still loading.
+     */
+    fun retryRegistration(): Boolean {
+        val registration = unsentRegistration ?: return false
+        if (isLoadingFacebook().value || isLoadingGoogle().value || isLoadingSIWA().value) {
+            return false
+        }
+        // The screen raises this flag when a login begins, a step that a retry skips.
+        registration.loading.update { true }
+        start(registration)
+        return true
+    }
+
+    private fun register(
+        authType: AuthType,
+        loading: MutableStateFlow<Boolean>,
+        send: suspend (Registration) -> Unit
+    ) {
+        start(Registration(authType, loading, send))
+    }
+
+    private fun start(registration: Registration) {
+        // Any new attempt replaces the kept one. handleResult keeps it again if it fails the same way.
+        unsentRegistration = null
+        lastAuthType = registration.authType
+        viewModelScope.launch {
+            registration.send(registration)
         }
     }
 
